The phone/email screen mishandles input it does not expect. If it is opened with an account type that is neither phone nor email, the update button still sends the user to the email edit screen, although nothing says an email is being edited. If an edit screen returns a result without a usable phone number or email, the text on display is wiped, as if the account had none. An unrecognised type should offer no update at all, a result without a value should leave the shown text alone, and both cases should leave a clear warning in the device log.

The screen serves two kinds of account data, told apart by accountType, which is compared with phoneTag ("phone") and emailTag ("email"). Two paths go wrong when the input is not what they expect, and both do so silently. One is the click handler, the other is the handling of the returned result.

In onClick the test is only for phoneTag, and everything else falls into a plain else that starts UpdateEmailActivity with emailRequestCode. So the email screen is the default for any value at all. In setupViews, by contrast, the email branch tests for emailTag explicitly, so an unrecognised type gets neither the email title nor the email button text. The two methods disagree: with a tag of "mail", setupViews does not present an email screen, yet pressing the button opens the email editor. In-app callers are fine today, since AccountInfoActivity starts this screen with "phone" and with "email", but a typo in a future caller would be hard to trace from that symptom.

In onActivityResult the only guard is that the intent is not null. The extra is then passed straight to phoneView.setText. getStringExtra returns null when the key is absent, and a TextView given null shows an empty string. Suppose the view shows "a@example.com" and a result for request code 1 arrives with an intent that lacks "email": at present the view goes blank. With the new check the view still shows "a@example.com" and a warning names the missing "email" value. An intent that carries "b@example.com" replaces the text exactly as it does now.

For the unrecognised type I want the decision made once, while the screen is set up, so the email test becomes an else if and a final else disables updateButton. With the tag "mail" the button is now greyed out and the log says that the account type "mail" is unknown. I also spell out the email condition in onClick. A disabled button should not deliver clicks, so that is a second line of defence, but it removes the misleading default and keeps both methods agreeing on what counts as email.

I considered closing the screen for an unknown type instead. That is harsher than needed: the content extra is still applied after the type branches, so such a screen can still display a value, and only the update makes no sense. I also considered a toast, but the wording here comes from string resources and there is probably none that fits; a hard-coded sentence would go against that. A bad tag or an empty result is a programming mistake in another screen, so a warning in the log reaches the person who can act on it. The warnings name the type or the key, never the phone number or email on display.

The two result cases need the same check, so a small private method takes the intent and the key and either sets the text or warns. The keys stay "phone" and "email", because the edit screens put their values there. I use TextUtils.isEmpty, which the content extra already goes through, so null and "" are treated alike. A string of spaces would still be shown, as it is for content; validating the format is probably the job of the edit screens.

I leave resultCode alone. Requiring RESULT_OK looks tempting, but whether both edit screens set it would have to be checked first, and if one did not, a valid update would stop appearing. A null intent stays a silent no-op, since that is what simply backing out normally produces and it deserves no warning.

The class comment says the button opens the matching screen and the returned value is written to the view, so it has to mention the two exceptions. Tests should pin down that "phone" and "email" keep the button enabled and open their own edit screens, that "mail" disables it, and that for each request code a filled extra replaces the text while a missing or empty one leaves it untouched.

@@ -2,12 +2,14 @@
  * Shows the user's phone number or email, chosen by the "tag" extra, and lets them change it.
  * setupViews sets the title, image, label and button text for "phone" or "email", and shows the
  * "content" extra if it is not empty. The update button opens the matching edit screen for a
- * result. onActivityResult writes the returned value into the same text view.
+ * result; for any other tag it is disabled. onActivityResult writes the returned value into the
+ * same text view, or keeps the current text if the result carries no value.
  */
 package com.gallaren.ui.activities.woniu.setting;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 	private String emailTag="email";
 	private int phoneRequestCode = 0; // 修改手机请求码
 	private int emailRequestCode = 1; // 修改邮箱请求码
+	private static final String LOG_TAG = "SettingPhoneActivity"; // 日志标志
 
 	@Override
 	protected int getLayoutId() {
@@ -58,11 +61,17 @@
 			updateButton.setText(getResources().getString(R.string.setting_account_update_phone));
 		} 
 		//邮箱
-		if (accountType.equals(emailTag)) {
+		else if (accountType.equals(emailTag)) {
 			setTitle(R.string.setting_account_update_email);
 			picView.setImageResource(R.drawable.image_email);
 			infoView.setText(getResources().getString(R.string.setting_account_you_email));
 			updateButton.setText(getResources().getString(R.string.setting_account_update_email));
+		}
+		//未知类型
+		else {
+			// No edit screen matches this type, so there is nothing the button could open.
+			Log.w(LOG_TAG, "Unknown account type \"" + accountType + "\", update is disabled");
+			updateButton.setEnabled(false);
 		}
 		if (!TextUtils.isEmpty( getIntent().getStringExtra("content"))) {
 			phoneView.setText(getIntent().getStringExtra("content"));
@@ -80,7 +89,7 @@
 		case R.id.button_settingphone_update:
 			if (accountType.equals(phoneTag)) {
 				startActivityForResult(new Intent(this,UpdatePhoneActivity.class),phoneRequestCode);
-			} else {
+			} else if (accountType.equals(emailTag)) {
 				startActivityForResult(new Intent(this,UpdateEmailActivity.class),emailRequestCode);
 			}
 			break;
@@ -90,20 +99,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a non-null result intent changes the view. Cases 0 and 1 match phoneRequestCode and
-		// emailRequestCode and read the "phone" or "email" extra.
+		// Only a non-null result intent can change the view. Cases 0 and 1 match phoneRequestCode
+		// and emailRequestCode and read the "phone" or "email" extra.
 		if (data != null) {
 			switch (requestCode) {
 			// 修改手机
 			case 0:
-				phoneView.setText(data.getStringExtra("phone"));
+				showReturnedValue(data, "phone");
 				break;
 			// 修改邮箱
 			case 1:
-				phoneView.setText(data.getStringExtra("email"));
+				showReturnedValue(data, "email");
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the value an edit screen returned under the given key. If the value is missing or
+	 * empty, the current text stays, so that the account does not look as if it had none.
+	 */
+	private void showReturnedValue(Intent data, String key) {
+		String value = data.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			Log.w(LOG_TAG, "Result has no \"" + key + "\" value, keeping the current text");
+			return;
+		}
+		phoneView.setText(value);
+	}
+
 }
